The technician lookup for a service item is not paged: every technician the server returns for the city is handed to the view in one go. A screen that only has room for a handful, such as a short preview, has to cut the list down itself. Let a screen state how many technicians it wants at most, and give it only that many from the top of the reply, in the order the server sent them. A screen that states nothing must keep getting the full list, and the request sent to the server must stay as it is.

The header comment states the situation plainly: no size or skip is sent, so unlike the shop lists this request is not paged. One accepted reply therefore carries everything the server has for that item and city. The present code rebuilds it with Gson and passes the result straight to mView.onListTechnicianSuccess. Nothing between the parse and the view lets a screen say that it wants fewer.

The need follows from that. In a city with many technicians the list can be long, and a view that wants a short selection has to trim it after delivery. That puts the same small piece of list handling into each view that needs it, although the presenter is the one place that holds the parsed list and knows it is complete. A maximum kept in the presenter fits its job of preparing the list for the view.

The obvious alternative is to send a size with the request, as the shop lists apparently do. I don't want that here. Nothing in this file suggests that the endpoint understands such a parameter, and adding one would change what goes over the wire. Cutting the parsed list works whatever the server does. The price is that the full reply is still downloaded and parsed, so this is a convenience for the screen and not a saving in traffic. I want the comments to say so, to keep anyone from mistaking it for paging.

I prefer a setting on the presenter over a further argument to onGetListData. That method implements the contract interface, and existing code calls it with three strings: item id, position and city. The select-technician fragment builds the presenter from a context alone. With a separate setter both the constructor and that call stay as they are. The fragment is declared over the concrete presenter type, so it can probably reach the setter without any change to the contract.

The default has to mean no limit. I use a named constant with the value 0 for it, which is also what makes sense of a request for zero technicians: a view that wants none would not ask. Negative values get the same meaning, because the check is simply whether the maximum is above 0. That avoids a new exception for a harmless setting, and it gives a caller a way back to the full list after a maximum has been set.

Take a reply with 25 technicians. Today the view receives all 25. With a maximum of 10 it receives the first 10, indexes 0 to 9, in the same order; with nothing set it still receives 25. A reply with 4 technicians and a maximum of 10 goes through untouched, because the cut only happens when the size is greater than the maximum. Exactly 10 entries also pass unchanged.

Two details need care. If the reply's data is null, Gson returns a null list and the view is given null today; the size check must not turn that into an exception, so it tests for null first and lets the value through as before. Also, subList returns a window onto the full list, which keeps every dropped entry alive and ties the two lists together. Copying the window into a new ArrayList gives the view an independent list that it can safely add to or clear. That needs one more import.

The maximum is read when the reply is handled, so the latest setting applies even to a lookup already under way, and the setter's comment should state that. A test should pin down the full list by default, a longer list cut to its first entries in order, a list at or below the maximum left alone, a null list passed on, and 0 or a negative number restoring the full list.

@@ -3,7 +3,9 @@
  * onGetListData posts the item id, the user's position and the city on top of the base parameters.
  * A reply accepted by FailMsg.showMsg is rebuilt as a list of HomeBean.MechanicListBean; any
  * failure reports onFail(0). No size or skip is sent, so unlike the shop lists this request is not
- * paged.
+ * paged. The whole list arrives in one reply. A screen that wants only the first few technicians
+ * states a maximum with setMaxTechnicians; the list is then cut here after parsing, and the request
+ * stays the same.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -22,6 +24,7 @@
 import com.telsatra.motunhomeyh.net.util.FailMsg;
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,30 @@
      */
     Context mContext;
 
+    /**
+     * Value for setMaxTechnicians that hands the whole list to the view. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most technicians handed to the view per reply; 0 or less means all of them.
+     */
+    private int maxTechnicians = NO_LIMIT;
+
     public ProjectTechnicianPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many technicians the view gets at most, counted from the top of the reply in the
+     * order the server sent them. NO_LIMIT or any negative number hands over the whole list.
+     * The value is read when a reply arrives, so it also applies to a lookup already under way.
+     * It does not make the reply itself any smaller.
+     *
+     * @param maxTechnicians the largest number of technicians to hand over
+     */
+    public void setMaxTechnicians(int maxTechnicians) {
+        this.maxTechnicians = maxTechnicians;
     }
 
     /**
@@ -69,6 +94,12 @@
                     // ShopDetailsTechnicianPresenter rebuilds.
                     List<HomeBean.MechanicListBean> list = new Gson().fromJson(json, new TypeToken<List<HomeBean.MechanicListBean>>() {
                     }.getType());
+                    // Gson gives null for null data, which is passed on as it is.
+                    if (list != null && maxTechnicians > 0 && list.size() > maxTechnicians) {
+                        // Copied, because subList alone would keep the full list alive and tied
+                        // to the one the view works with.
+                        list = new ArrayList<>(list.subList(0, maxTechnicians));
+                    }
                     if (mView != null) {
                         mView.onListTechnicianSuccess(list);
                     }
